When the photo step's view is rebuilt, the four photos reappear from the paths kept on the host activity, but the fragment forgets they were taken and uploaded. Tapping a photo starts a new capture instead of a preview, the view links do nothing, and submitting stops with an "upload failed" message. The user must then retake or retry every photo. Restored photos should behave like freshly captured ones, so the user can submit without redoing the step.

The photo paths live on FillBaseInfoActivity, and restorePhotos reads them back whenever onCreateView builds the view. For each non-null path it decodes a sampled bitmap, hides the camera hint, shows the image and sets the retry path. It does not set the taken flags, show the marks or touch the uploaded flags, and the comment in initData says as much: those flags start false again after a rebuild. Because submitApplication checks the host paths first and the uploaded flags second, a user with four restored photos passes all the "not taken" checks and then fails on frontUploaded. Tapping an image also goes to the scanner or camera, because frontTaken and the others are false.

Take the front as an example, with the host's frontPhotoPath set when the view is rebuilt. Today frontTaken is false, so tapping image_positive starts IDCardScanActivity with request code 100, examine01 does nothing, and a submit shows "身份证正面上传失败" along with the retry label. With the change, frontTaken becomes true and markFront is shown, so the tap opens PreviewActivity on the full-size path. An upload with type "F" of the saved image is also sent, and when it returns state 0 its callback sets frontUploaded. For the hand-held photo the upload uses the E_CLONE path that restorePhotos already stores in inHandPath, so it sends the same reduced copy that a retry would send.

I could copy the uploaded state onto the host, the way the paths are kept. But the host's fields are defined elsewhere and I do not want this step to change that class. A remembered flag would also only claim an upload that the server may or may not still hold. Sending the restored file again gives the existing callbacks a real answer: success sets the flag and hides the retry label, failure shows the label, and either result matches what a fresh capture does. Uploads for these photos already repeat on retakes and retries, so one more for the same type should be harmless. To avoid writing the params-and-isFile block four more times, I put it in one small private helper that takes the path and the type code.

If a stored file is missing on disk, for example an E_CLONE that was never written, the helper sends nothing. The flag stays false, and the submit check still stops on that photo, which is the right outcome. Until an upload's callback arrives, a submit reports that photo as failed, the same as it does today right after a capture. The ApplicationTest setup builds the fragment on a fresh host, where the paths are probably all null, so no upload starts there.

Two comments become false and need mending: the one in initData about flags starting false, and the javadoc on the taken flags, which says they turn true only on a capture result. The restorePhotos comment also gains a note on the re-upload. A test should give the host a front path to an existing file, build the view, and check that frontTaken is true, markFront is visible, and exactly one upload of type "F" goes out. With a null path it should check that no upload is made.

@@ -163,8 +163,9 @@
     @ViewInject(R.id.image_accredit)  // 申请书
     private ImageView authImage;
     /**
-     * These four flags become true only when a capture result arrives in this instance; while
-     * false, tapping the photo starts a capture, and once true it opens a preview instead.
+     * These four flags become true when a capture result arrives in this instance or when
+     * restorePhotos finds the photo's path on the host; while false, tapping the photo starts a
+     * capture, and once true it opens a preview instead.
      */
     private boolean frontTaken;//身份证正面是否已经拍照
     private boolean backTaken;//身份证反面是否已经拍照
@@ -231,7 +232,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The saved state is not read by either step; restorePhotos takes its state from the host
-        // activity, and the taken and uploaded flags start false again after the view is rebuilt.
+        // activity, marks each restored photo as taken and sends it again, so the uploaded flags
+        // are set anew by the upload callbacks after the view is rebuilt.
         restorePhotos();
         bindClickListeners();
     }
@@ -243,12 +245,16 @@
         // The photo paths are held in the host activity's fields, not in this fragment, so they
         // survive the fragment being recreated. Each restore decodes the file within 720×1280
         // rather than at full resolution, and takes back the path its retry uploads: the saved
-        // card image, or the reduced copy saved when the photo was taken.
+        // card image, or the reduced copy saved when the photo was taken. The photo is marked as
+        // taken and that file is uploaded again, so a submit does not stop on a restored photo.
         if (((FillBaseInfoActivity) hostActivity).frontPhotoPath != null) {//恢复身份证正面照片
             Bitmap bp = BitmapUtils.decodeSampledBitmap(((FillBaseInfoActivity) hostActivity).frontPhotoPath, 720.0F, 1280.0F);
             frontCameraHint.setVisibility(View.GONE);
             frontImage.setImageBitmap(bp);
             frontPath = ((FillBaseInfoActivity) hostActivity).frontPhotoPath;
+            markFront.setVisibility(View.VISIBLE);
+            frontTaken = true;
+            uploadRestoredPhoto(frontPath, "F");
         }
 
         if (((FillBaseInfoActivity) hostActivity).backPhotoPath != null) {//恢复身份证反面照片
@@ -256,6 +262,9 @@
             backCameraHint.setVisibility(View.GONE);
             backImage.setImageBitmap(bp);
             backPath = ((FillBaseInfoActivity) hostActivity).backPhotoPath;
+            markBack.setVisibility(View.VISIBLE);
+            backTaken = true;
+            uploadRestoredPhoto(backPath, "R");
         }
 
         if (((FillBaseInfoActivity) hostActivity).inHandPhotoPath != null) {//恢复手持身份证照片
@@ -263,6 +272,9 @@
             inHandCameraHint.setVisibility(View.GONE);
             inHandImage.setImageBitmap(bp);
             inHandPath = FileUtils.getJpegPath("E_CLONE");
+            markInHand.setVisibility(View.VISIBLE);
+            inHandTaken = true;
+            uploadRestoredPhoto(inHandPath, "E");
         }
 
         if (((FillBaseInfoActivity) hostActivity).authPhotoPath != null) {//恢复授权承诺书照片
@@ -270,6 +282,25 @@
             authCameraHint.setVisibility(View.GONE);
             authImage.setImageBitmap(bp);
             authPath = FileUtils.getJpegPath("X_CLONE");
+            markAuth.setVisibility(View.VISIBLE);
+            authTaken = true;
+            uploadRestoredPhoto(authPath, "X");
+        }
+    }
+
+    /**
+     * 重新上传恢复的照片
+     *
+     * @param path 照片路径
+     * @param type 照片类型
+     */
+    private void uploadRestoredPhoto(String path, String type) {
+        // Nothing is sent if the restored file is not on disk; the uploaded flag then stays false.
+        File file = new File(path);
+        if (file.isFile()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("type", type);
+            uploadPicture(params, ((FillBaseInfoActivity) hostActivity).applicantId, file);
         }
     }
 
